After a workout, the summary screen walks through a short chain of dialogs: the repeat-week notice or rate prompt, the test reminder, the demo-ended notice and the final test. If the screen is recreated while one of them is open, for example on rotation, that dialog disappears and the rest of the chain is lost. The user can miss the test reminder, the notice that the demo has ended, or the final test. The open dialog should come back after recreation and the chain should carry on from there. It must not raise the rate counter or re-run a step a second time.

On a fresh start, onCreate sums the sets, saves the record, moves the training on with Utils.resetToDay and calls showNextDialog. That method keeps its position in the field showsDialogCount. Each shown dialog except the final test calls showNextDialog again from its button, and a step that does not apply recurses at once. On restore, onCreate reads only the training, the total and "day" from the bundle, and it skips the whole block that starts the chain. The field comment says so outright: the counter starts at 0, is not saved, and a restored activity shows no further dialogs.

The weakness is that a dialog can already be on screen when the system recreates the activity. The AlertDialogs here are plain builder dialogs and not managed ones, so they go away with the old activity. Every dialog in the chain is built with setCancelable(false) and is advanced only by its button. Once the dialog is gone, no button will ever call showNextDialog, and the new instance never starts the chain. The chain just stops, and whatever steps were still due are never shown.

Here is a concrete case. The user finishes day 5 with no repeat flag, and the rate conditions hold on their tenth counted workout. Step 1 shows the rate prompt. needInitTestReminder is true for day 5, because 5 % 3 == 2 and the week is 1. mResetToDay is 6, so a demo training would also get the demo-ended notice at step 3. If the user rotates the phone while the rate prompt is up, the prompt disappears, the new instance has showsDialogCount 0, and neither the test reminder nor the demo-ended notice ever appears. After the change, the rate prompt appears again. Its buttons then lead to the test reminder, and after that to the demo notice for a demo training.

Re-running showNextDialog from the saved step does not work as the restore path, because step 1 has a side effect. When the rate conditions hold, it calls Global.addTrainingDoneCount before testing the count modulo 5. Running that step again would raise the count a second time. The count would then not be a multiple of 5, and the prompt the user was looking at would silently not come back. Re-evaluating the steps could also pick a different dialog than the one that was open, because the stored training has already moved on. So I record which dialog is open, not just the step number. On restore, I show that exact dialog again without evaluating its step.

For this I add a small set of int constants, one per dialog plus DIALOG_NONE, and a field mShownDialog. Each show method sets the field right after show() returns. Each button handler clears it before advancing. The handlers go through a small onDialogDone helper, which clears the field and calls showNextDialog, so the five handlers cannot drift apart. In notifyRateApp the field is set only after the builder chain has shown the dialog. If building the dialog throws, the field stays DIALOG_NONE, the existing catch still prints the exception, and the chain stays stalled as it does today. A restore then correctly shows nothing.

onSaveInstanceState writes three more values next to "day": the step counter, the open dialog and the repeat flag. In onCreate, the restore side is a new else branch on the same savedInstanceState == null test that guards the record and the reset. It reads the counter back into showsDialogCount and hands the saved dialog id to restoreDialog. restoreDialog is a switch that calls showRepeatDialog, notifyRateApp, initTestReminder, showBuyDialog or showFinalTest, and does nothing for DIALOG_NONE. Because the counter is restored to the step of the open dialog, its button moves on to the next step exactly as it would have before recreation.

The repeat flag needs saving because mNeedRepeatWorkout decides both step 1 and whether step 2 is suppressed. Today a restored activity re-reads it from Global, after resetToDay has already moved the training to the next day. The stored flag has probably changed by then. Before this change that did not matter, because a restored activity never ran the chain. Now the chain resumes after a restore, so it must see the value it started with, the same way "day" is saved because the stored day has moved on. The line therefore becomes a ternary in the same shape as the mDay line: Global on a fresh start, the bundle on restore.

The final-test dialog currently passes null as its button listener. That gives me no place to clear the open dialog. A restored activity would then show the final test again even after the user had dismissed it, if a later recreation happened while the summary was still up. I give it a listener that only clears the field and does not advance. The chain still ends at step 4, and the comment in case 4 of showNextDialog, which says the button has no handler, has to be reworded to match.

Dismissing on the way out also matters. A builder dialog that is still showing when the activity is destroyed is leaked as a window. So I keep the shown dialog in mCurrentDialog. Builder.show() returns the AlertDialog, which makes this a simple assignment in front of each builder chain. In onDestroy I dismiss it if it is still showing, before the database helper is closed. dismiss() does not run the button listeners. mShownDialog therefore keeps its value for the save, although onSaveInstanceState has normally already run by then anyway.

I considered turning the dialogs into managed dialogs or fragments. That would mean restructuring the chain and its shared counter across every method. The builder calls and messages would have to move out of this class's current style, and the rate dialog's view would need a different home. The open-dialog id is a smaller step that fits the existing shape, and it leaves the conditions of every step untouched. The repeat check, the rate conditions, the demo check in step 3 and the TRAINING_DAYS bound in step 4 all stay exactly as written. The restore path only replays a dialog that was already legitimately shown.

There are a few edge cases. If the activity is recreated after the chain has finished, or after every step was skipped, mShownDialog is DIALOG_NONE and restore shows nothing. Repeated recreation during the same dialog works, because each replay sets the field again and the next save writes it again. The rate prompt's checkbox is not saved, so it comes back unchecked. Its no-thanks button still stores whatever the user ticks on the shown copy. The new bundle keys are plain strings like "day", and they live only in the instance state, not in any persisted data.

The comments that become false get mended: the header sentence about restore, the field comment on showsDialogCount, the comment above the fresh-start block in onCreate, the case 4 comment and the comment on onSaveInstanceState. The rate-prompt comment stays true: either button still continues the chain, and a throw still stops it.

A test built on the existing helper that finishes a training at a given day with given sets should pin the central case. It should finish day 5 so that a dialog is shown, recreate the activity through the controller with a saved bundle, and check that the same dialog is showing again. After clicking its button, the next dialog in the chain should appear. A second case should meet the rate conditions, recreate during the prompt, and check that the training-done count was raised only once. A third should dismiss the final test and then recreate, and check that no dialog is shown.

@@ -2,10 +2,11 @@
  * Shows the summary after a workout of one training and moves that training on to its next day. On
  * a fresh start, onCreate sums the repetitions of the user's sets, saves a training record for the
  * finished day, advances the training with Utils.resetToDay and starts a chain of up to four
- * dialogs. On restore it only rebuilds the screen from the saved training, day and total.
- * showNextDialog runs the chain with a shared counter: each dialog's button calls it again, and
- * steps that do not apply call it directly. The table buttons go home, redo the day or the week,
- * or open the reminders screen.
+ * dialogs. On restore it rebuilds the screen from the saved training, day and total, and shows
+ * again the dialog that was open, so the chain goes on where it stopped. showNextDialog runs the
+ * chain with a shared counter: each dialog's button calls it again, and steps that do not apply
+ * call it directly. The table buttons go home, redo the day or the week, or open the reminders
+ * screen.
  */
 package lanveto.just6weeks.lib.activities;
 
@@ -56,10 +57,32 @@
     private int mTotalReps;
     private TextView mTextViewTotalReps;
     /**
-     * Step counter for showNextDialog. It starts at 0 and is not saved, so a restored activity
-     * shows no further dialogs.
+     * Step counter for showNextDialog. It starts at 0 and is saved with the instance state, so a
+     * restored activity continues the chain from the step it reached.
      */
     int showsDialogCount;
+
+    private static final String STATE_DIALOG_STEP = "dialog_step";
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+    private static final String STATE_NEED_REPEAT = "need_repeat_workout";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REPEAT = 1;
+    private static final int DIALOG_RATE = 2;
+    private static final int DIALOG_TEST_REMINDER = 3;
+    private static final int DIALOG_BUY = 4;
+    private static final int DIALOG_FINAL_TEST = 5;
+
+    /**
+     * Which chain dialog is on screen and waiting for its button, or DIALOG_NONE. It is saved so a
+     * restored activity can show the same dialog again without running the step's checks and
+     * counters a second time.
+     */
+    private int mShownDialog = DIALOG_NONE;
+    /**
+     * The chain dialog on screen, dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mCurrentDialog;
 
     @Override
     protected void onStart() {
@@ -115,7 +138,10 @@
         boolean isWeekStart = mResetToDay % 3 == 0
                 && (resetToWeek == 0 || resetToWeek == 2 || resetToWeek == 4 || resetToWeek == 5);
 
-        mNeedRepeatWorkout = Global.getNeedRepeatWorkout(mTraining);
+        // The flag is read before resetToDay moves the training on; a restored activity uses the
+        // saved value, because the stored flag may have changed with the next day.
+        mNeedRepeatWorkout = savedInstanceState == null ? Global.getNeedRepeatWorkout(mTraining)
+                : savedInstanceState.getBoolean(STATE_NEED_REPEAT);
 
         Utils.setTheme(this, mTraining);
 
@@ -130,13 +156,17 @@
                 getString(R.string.total_reps), mTotalReps));
 
         // The record is created for the day just finished, before resetToDay moves the training to
-        // the next day. Both run, and the dialogs show, only once per finished workout.
+        // the next day. Both run, and the chain starts, only once per finished workout; a restored
+        // activity only shows again the dialog that was open and resumes the chain from there.
         if (savedInstanceState == null) {
             Utils.createTrainingRecord(this, mTraining, mDay);
 
             Utils.resetToDay(this, mTraining, mResetToDay, isWeekStart);
 
             showNextDialog();
+        } else {
+            showsDialogCount = savedInstanceState.getInt(STATE_DIALOG_STEP);
+            restoreDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE));
         }
     }
 
@@ -187,14 +217,54 @@
                 }
                 break;
             case 4:
-                // This is the last step: its dialog button has no handler, so the chain stops
-                // here.
+                // This is the last step: its dialog button only clears the shown dialog, so the
+                // chain stops here.
                 if (mResetToDay >= Consts.TRAINING_DAYS) {
                     showFinalTest();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows again the dialog that was open when the activity was destroyed. The step's conditions
+     * are not checked again, and the rate counter is not raised a second time.
+     */
+    private void restoreDialog(int dialog) {
+        switch (dialog) {
+            case DIALOG_REPEAT:
+                showRepeatDialog();
+                break;
+            case DIALOG_RATE:
+                notifyRateApp();
+                break;
+            case DIALOG_TEST_REMINDER:
+                initTestReminder();
+                break;
+            case DIALOG_BUY:
+                showBuyDialog();
+                break;
+            case DIALOG_FINAL_TEST:
+                showFinalTest();
+                break;
+        }
+    }
+
+    /**
+     * Records that the shown dialog was answered.
+     */
+    private void clearShownDialog() {
+        mShownDialog = DIALOG_NONE;
+        mCurrentDialog = null;
+    }
+
+    /**
+     * Called from a dialog button: clears the shown dialog and moves to the next step.
+     */
+    private void onDialogDone() {
+        clearShownDialog();
+        showNextDialog();
     }
 
     /**
@@ -286,6 +356,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            mCurrentDialog.dismiss();
+        }
         mDBHelper.close();
         super.onDestroy();
     }
@@ -330,7 +403,7 @@
                     R.string.rating_message), getResources().getString(
                     R.string.app_name)));
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(view)
+            mCurrentDialog = builder.setView(view)
                     .setTitle(
                             String.format(
                                     getResources().getString(R.string.rating),
@@ -347,7 +420,7 @@
                                     Global.setRated(
                                             CongratulationsActivity.this, true);
                                     Store.rateApp(CongratulationsActivity.this);
-                                    showNextDialog();
+                                    onDialogDone();
                                 }
                             })
                     .setNegativeButton(R.string.no_thanks,
@@ -359,9 +432,10 @@
                                     Global.setRateLater(
                                             CongratulationsActivity.this,
                                             checkBoxTemplate.isChecked());
-                                    showNextDialog();
+                                    onDialogDone();
                                 }
                             }).show();
+            mShownDialog = DIALOG_RATE;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,7 +448,7 @@
     private void initTestReminder() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false)
+        mCurrentDialog = builder.setCancelable(false)
                 .setMessage(R.string.init_test_reminder)
                 .setNeutralButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -382,9 +456,10 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                showNextDialog();
+                                onDialogDone();
                             }
                         }).show();
+        mShownDialog = DIALOG_TEST_REMINDER;
 
     }
 
@@ -394,14 +469,15 @@
     private void showRepeatDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.repeat_hard_week_message);
-        builder.setCancelable(false).setNeutralButton(R.string.ok,
+        mCurrentDialog = builder.setCancelable(false).setNeutralButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showNextDialog();
+                        onDialogDone();
                     }
                 }).show();
+        mShownDialog = DIALOG_REPEAT;
     }
 
     /**
@@ -413,14 +489,15 @@
         builder.setMessage(String.format(
                 getString(R.string.demo_ended_description),
                 Global.getTrainingTitle(this, mTraining)));
-        builder.setCancelable(false).setNeutralButton(R.string.ok,
+        mCurrentDialog = builder.setCancelable(false).setNeutralButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showNextDialog();
+                        onDialogDone();
                     }
                 }).show();
+        mShownDialog = DIALOG_BUY;
     }
 
     /**
@@ -433,18 +510,30 @@
         builder.setTitle(R.string.final_test);
         builder.setMessage(getResources().getStringArray(
                 R.array.final_test_description)[mTraining]);
-        builder.setCancelable(false).setNeutralButton(R.string.ok, null).show();
-    }
-
-    /**
-     * The finished day is saved because the stored training has already moved past it; the dialog
-     * counter is not saved.
+        mCurrentDialog = builder.setCancelable(false).setNeutralButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // last step: the chain ends here
+                        clearShownDialog();
+                    }
+                }).show();
+        mShownDialog = DIALOG_FINAL_TEST;
+    }
+
+    /**
+     * The finished day and the repeat flag are saved because the stored training has already moved
+     * past them; the dialog counter and the open dialog are saved so the chain can resume.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(Consts.TRAINING, mTraining);
         outState.putInt(Consts.TOTAL_REPS, mTotalReps);
         outState.putInt("day", mDay);
+        outState.putBoolean(STATE_NEED_REPEAT, mNeedRepeatWorkout);
+        outState.putInt(STATE_DIALOG_STEP, showsDialogCount);
+        outState.putInt(STATE_SHOWN_DIALOG, mShownDialog);
 
         super.onSaveInstanceState(outState);
     }
